When an ItemPeople row is disabled, it is covered with the disabled colour, but its primary and secondary action icons keep working. A tap on either icon still runs its action, although the whole row looks inactive.

Disabling the row should disable both icons as well, including a listener that a caller puts directly on `primaryActionButton`. Enabling the row should make them work again without setting the listeners a second time. An icon that its owner had disabled before the row was disabled must stay disabled afterwards. The colours of the row should not change.

`setEnabled` currently does two things. It passes the new state to `super`, and it picks the foreground: the ripple when the row is enabled, or a `ColorDrawable` with `ColorRes.disabled` when it is not. The comment beside it states that child views keep their own enabled state. So the disabled state of the row is a flag on the row itself plus a colour drawn over its children.

That is not enough for the action icons. On Android, `View.setEnabled` on a parent does not reach its children, and a disabled `ViewGroup` still dispatches touches to them. `setIconOnClickListener` sets `view.isClickable = true` and attaches the debounced action, so each icon is a touch target of its own. The foreground overlay is only drawn and stops no touch. The row therefore looks inactive while two parts of it still respond.

Take a row whose primary icon has an action, and call `setEnabled(false)`. Under the present lines the row's `isEnabled` is false and the overlay is in place, but the primary icon's `isEnabled` is still true. A tap on the icon goes through `debounceOnClick` and runs the action. With the new lines the icon's `isEnabled` is false as well, so the tap does nothing. After `setEnabled(true)` the icon is enabled again and the same listener works.

The direct fix is to pass the state on to the two icons. Assigning `isEnabled = enabled` to both would be the shortest form, but it would break something that works today. `primaryActionButton` exposes the primary icon as a `View`, so a caller can disable just that icon. If a list then calls `setEnabled(true)` on every bind, plain assignment would switch that icon back on against the caller's wish.

I therefore record which icons the row itself has disabled. `disableActionIcons` touches only icons that are enabled at that moment, and it adds each of them to `iconsDisabledWithRow`. `restoreActionIcons` enables exactly the icons in that set and then clears it. An icon that its owner had already disabled never enters the set, so enabling the row leaves it alone.

As a second example, a caller sets `primaryActionButton.isEnabled = false`, then disables the row and enables it again. Today the primary icon stays false throughout, because the row never touches it. With the set, disabling the row records only the secondary icon, and enabling the row restores only that one. The primary icon is still false at the end, which is the same result as now.

Repeated calls have to be harmless, because a list may set the same state many times. A second `setEnabled(false)` finds both icons already disabled and adds nothing, while the set keeps its entries from the first call. A `setEnabled(true)` on a row that was never disabled finds an empty set and changes no icon. Saving the old state into a field on each call would fail here, because the second disabling call would overwrite true with false.

One alternative is to intercept touches in the row while it is disabled. That stops taps and leaves the children's state untouched, but it covers touch input only. Keyboard activation of a focused icon would still get through, and accessibility services would still be told that the icon is enabled. Changing `isEnabled` on the icons covers all of these with the mechanism the platform already has.

I also check the row at the moment the action runs. In `setIconOnClickListener` the action is wrapped so that it runs only if the row's `isEnabled` is true. I do not know exactly when `debounceOnClick` calls its action. It probably works with the coroutine scope it receives, so a click could be delivered after the row has been disabled, and some debounce helpers also toggle `isEnabled` on the view. The check gives the right outcome in either case.

The wrapper reads the row's state at click time and not when the listener is attached. A listener that is set while the row is disabled therefore starts working once the row is enabled, and nobody has to attach it again. I put the wrapper in a local value with the type `() -> Unit`, so `debounceOnClick` receives an argument of the same type in the same position as before. A click on an enabled row still calls `action` in the same way.

The check alone would not be sufficient. The comment on `primaryActionButton` says that a listener set directly on that view does not go through the debounce, so such a listener also misses the wrapper. Only the icon's own enabled state stops it. This leaves one limit, which I state in that comment: the icon's enabled state should be changed only while the item is enabled. If a caller disables the icon while the row is already disabled, enabling the row switches it on again.

A disabled icon that is still clickable consumes the touch in `View.onTouchEvent` without performing a click, so the tap does not fall through to the row. If an icon has no listener and is not clickable, the touch can reach the row, but the row is disabled too and performs no click. The foreground logic keeps its result: the ripple when enabled, the disabled colour otherwise. The only difference is that the colour is now looked up only in the branch that uses it.

The behaviour does change for any caller that disables a row and still relies on its icons. I know that `TeammateAdapter` casts its `itemView` to `ItemPeople` and that `TransferItemView` puts a click listener on the row. Whether any screen disables a row and expects an icon to stay live has to be checked at the call sites. I consider that use unlikely, because the icon sits under the disabled colour, but the comments on both listener setters now state the rule.

A test should attach a counting action to each icon, disable the row, call `performClick` on the primary icon, and expect a count of zero. Then it should enable the row, click again and expect one, allowing for the debounce. Further cases should cover disabling twice before enabling once, a listener attached while the row is disabled, and a primary icon that was disabled beforehand and must remain so. One more case should set a listener directly on `primaryActionButton` and assert that the view reports `isEnabled` as false while the row is disabled.

@@ -62,6 +62,15 @@
  *  - The primary icon
  *  - The secondary icon
  *
+ * The actions are available only while the item itself is enabled. Disabling the item with
+ * [setEnabled] disables both icons too, and enabling it again makes them work as before.
+ *
+ * ```
+ * itemPeople.setPrimaryRightIconOnClickListener(lifecycleScope) { showDetails() }
+ * itemPeople.setEnabled(false) // a tap on the icon does nothing
+ * itemPeople.setEnabled(true) // a tap on the icon calls showDetails() again
+ * ```
+ *
  * @see [Avatar].
  **/
 class ItemPeople @JvmOverloads constructor(
@@ -75,6 +84,20 @@
      * when the init block reads attributes.
      */
     private val binding = ItemPeopleBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The icons that have an action of their own. They are disabled together with the row.
+     */
+    private val actionIcons: List<ImageView> = listOf(
+        binding.primaryRightIcon,
+        binding.secondaryRightIcon
+    )
+
+    /**
+     * The icons that were disabled because the row was disabled. An icon that was already disabled
+     * at that moment is not in this set, so enabling the row does not enable it.
+     */
+    private val iconsDisabledWithRow = mutableSetOf<ImageView>()
 
     init {
         // The background is opaque, so rows stacked in a list don't show what is behind them.
@@ -105,6 +128,12 @@
     /**
      * A listener set directly on this view does not go through the debounce applied by
      * setPrimaryRightIconOnClickListener.
+     *
+     * This view is disabled while the item is disabled, which also stops such a listener. If the
+     * view was disabled before the item, it stays disabled when the item is enabled again.
+     *
+     * Change the enabled state of this view only while the item is enabled. A change made while
+     * the item is disabled is lost when the item is enabled again.
      */
     val primaryActionButton: View
         get() = binding.primaryRightIcon
@@ -262,6 +291,9 @@
 
     /**
      * Set the on click action of a primary action icon.
+     *
+     * The action does not run while the item is disabled. It can be set in that state and works as
+     * soon as the item is enabled.
      *
      * @param lifecycleCoroutineScope lifecycle scope of context view.
      * @param action action to be carried out.
@@ -288,7 +320,15 @@
         // touch.
         view.isClickable = true
         view.setBorderlessBackground()
-        view.debounceOnClick(lifecycleCoroutineScope, action)
+
+        // The row is checked when the action is about to run, not when the listener is set, so the
+        // same listener serves both states. The icon is normally disabled along with the row; this
+        // check also covers a click that arrives after the row was disabled, and an icon that was
+        // enabled directly while the row is disabled.
+        val actionWhileRowEnabled: () -> Unit = {
+            if (isEnabled) action()
+        }
+        view.debounceOnClick(lifecycleCoroutineScope, actionWhileRowEnabled)
     }
 
     fun setPrimaryActionIcon(@DrawableRes icon: Int) = setPrimaryRightIconResource(icon)
@@ -324,6 +364,9 @@
     /**
      * Set the on click action of a secondary action icon.
      *
+     * The action does not run while the item is disabled. It can be set in that state and works as
+     * soon as the item is enabled.
+     *
      * @param lifecycleCoroutineScope lifecycle scope of context view.
      * @param action action to be carried out.
      *
@@ -346,6 +389,13 @@
 
     /**
      * Override the [setEnabled] method to enable or disable the item people and apply a disabled color.
+     *
+     * The primary and secondary action icons follow the item:
+     *  - Disabling the item disables both icons, so their actions cannot be triggered.
+     *  - Enabling the item enables the icons that were disabled with it. An icon that was already
+     *    disabled before the item stays disabled.
+     *
+     * Calling this method repeatedly with the same value has no further effect on the icons.
      *
      * @param enabled to enable or disable the item people.
      *
@@ -363,12 +413,39 @@
         // super runs first so isEnabled already holds the new state when the overlay is chosen.
         super.setEnabled(enabled)
 
-        val disabledColor = ContextCompat.getColor(context, ColorRes.disabled)
-        val disabledColorDrawable = ColorDrawable(disabledColor)
-
-        // The overlay is drawn over all children. Enabling puts back the ripple installed in
-        // init. Child views keep their own enabled state.
-        if (enabled) setRippleForeground() else foreground = disabledColorDrawable
+        if (enabled) {
+            // Puts back the ripple installed in init.
+            setRippleForeground()
+            restoreActionIcons()
+        } else {
+            // The overlay is drawn over all children, but it does not stop their touches. The
+            // action icons are clickable on their own, so they have to be disabled as well.
+            foreground = ColorDrawable(ContextCompat.getColor(context, ColorRes.disabled))
+            disableActionIcons()
+        }
+    }
+
+    /**
+     * Disables the action icons that are enabled and remembers them for [restoreActionIcons].
+     */
+    private fun disableActionIcons() {
+        // Icons that are already disabled are skipped. Either their owner disabled them, or an
+        // earlier call did and they are remembered already.
+        actionIcons.filter { it.isEnabled }.forEach { icon ->
+            icon.isEnabled = false
+            iconsDisabledWithRow.add(icon)
+        }
+    }
+
+    /**
+     * Enables the action icons that [disableActionIcons] disabled, and no others.
+     */
+    private fun restoreActionIcons() {
+        iconsDisabledWithRow.forEach { icon ->
+            icon.isEnabled = true
+        }
+        // Cleared so that the next time the row is disabled, the icons are examined afresh.
+        iconsDisabledWithRow.clear()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
